Setting the empty text on UserSelector currently wipes whatever users and description the view is already showing, so callers must chain their calls in one particular order or the selection silently disappears. Every update also throws away all the avatars, even those of people who remain selected. The selector should remember its selection. Changing the empty text should affect only the line shown when nobody is selected, and should leave avatars and any description in place. An update should keep the avatars of people who remain and still refresh their pictures. Clearing stays possible by updating with no users.

The trouble starts in emptyText. It stores the new text and then calls update(null), and the two-argument update treats that null as a real selection of nobody: it sets the description and calls removeAllViews on the row. So a method that reads like a plain setter for a fallback string also clears the selection. The existing comment admits as much, since it says the avatar row is cleared so the new text can show.

The cause is that the view keeps no record of what it is showing. It holds emptyText as a field, but the ids and the description only pass through update as parameters. When emptyText wants to redraw the description line it has nothing to redraw from, so it invents an empty list. Any fix has to give the view some memory of its last update.

A concrete case: a caller runs update with ids 11 and 12, then emptyText with "请选择". Under the present lines the first call draws two avatars and a blank description. The second call then removes both avatars and shows "请选择", as though nobody were chosen. With the new lines the second call finds two remembered ids, leaves the row alone and keeps the description blank. Reverse the two calls and both versions end with two avatars and a blank line, which is exactly the order dependence I want to remove.

This is not a remote concern. CommitTaskActivity calls update(preShowReceiverIds) on mReceiverLayout and also sets the title, empty text and action on that same view in a chain. Whether the preselected receivers survive depends on which statement runs first. I still have to check that order, but the widget should not make it matter.

The smallest fix would be to have emptyText call setText on descView only when the row has no children. That rescues the avatars but not the description: an explicit text passed with an empty list would be overwritten by the fallback, although update gives explicit text priority. So I remember both things, the ids that are drawn and the description from the last update, and let one helper, refreshDesc, decide the line for both callers. The precedence is unchanged: explicit text first, then the empty text when there are no users, otherwise an empty string.

For the ids I keep my own list, avatarUserIds, rather than a reference to the caller's list. Today the list is read during update and then forgotten, so a caller may freely change it afterwards. If I held the reference, or the subList view of it, a later change by the caller could alter what the selector believes it shows, or make the view of the list fail. Only the ids actually drawn need remembering, at most MAX_USER_SHOW of them, because the count text is already part of the remembered description.

Once the view knows which id each avatar stands for, the second weakness can be solved as well. The present update empties the row and inflates R.layout.item_user_icon again for every id, even when the new selection is nearly the old one. In a picker flow, where someone adds or removes one person and returns, most of those views are thrown away only to be recreated for the same people.

I match by id, not by position. Reusing whatever view sits at an index would be shorter, but loadAvatar probably finishes asynchronously, and a late picture for the previous person could then land on a view that now stands for someone else, or replace the default head used for id 0. If a view only ever serves one id, a late result is still the right picture. Ids that were not in the row get a freshly inflated view, as they do now.

Take a row showing 11, 12 and 13 that is updated to 12, 13 and 14. Today three views are removed and three inflated. With the new lines 12 is found at index 1 and moved to the front, 13 is found at index 2 and moved to index 1, and 14 is not found, so one view is inflated and inserted at index 2. That leaves 11 at index 3, and the trailing step drops it. The result is the same three people in the same order, with one inflation in place of three.

Duplicates need care, mostly because id 0 stands for the default head image and could plausibly occur twice. The search therefore starts at the index being filled and never looks at earlier positions. For ids 0 and 0 over an empty row, the first creates a view at index 0, and the second searches from index 1, finds nothing and creates its own. Two entries give two avatars, as they do today.

Kept views still go through the rest of the loop. The left margin has to be set again, since an avatar that moves to the front must lose its gap and one that leaves the front must gain it. I also still call loadAvatar for every drawn id except 0, because today each update asks for the picture again and a person may have changed it. Skipping that call would save a little more work but could leave a stale face on screen, which callers would not expect.

The approach rests on one invariant: child number n of userListView belongs to entry n of avatarUserIds. Moves, inserts and drops change both together, so it holds after every step. It must also hold at the start, so I clear the row right after it is looked up, in case the layout carries preview children. Without that, a placeholder would never be dropped and would stay in the row after the real avatars. The only difference is that such placeholders, if any exist, vanish at construction instead of at the first update.

Callers keep the same public methods and the same chaining. Passing null or an empty list to update still empties the row and shows the empty text unless a description is given, so that remains the way to clear a selection. What does change is that emptyText no longer clears anything, and that a description passed explicitly survives it. A caller relying on emptyText as a reset would notice, but that seems an unlikely use of such a name.

Tests should pin the order independence first: update then emptyText, and the reverse, must give the same children and the same line. Next, an explicit description with no users must survive a new empty text. For the row, moving from 11, 12, 13 to 12, 13, 14 should keep the same view instances for 12 and 13, with a zero left margin on the first child only. A repeated 0 should give two avatars, and changing the caller's list after update should leave the selector unaffected.

@@ -1,7 +1,8 @@
 /*
  * Compound view showing a title, up to three user avatars, a description line and an action icon.
- * Callers set it up through chained setters, then pass user ids to update, which rebuilds the
- * avatar row on every call. The empty text is kept in a field and read by every later update.
+ * Callers set it up through chained setters and pass user ids to update, in any order. The view
+ * remembers the ids it draws and the description of the last update, so a setter never disturbs the
+ * selection, and an update keeps the avatars of users who are still selected.
  */
 package im.yixin.b.qiye.module.todo.widget;
 
@@ -17,6 +18,7 @@
 import im.yixin.app.qiye.model.state.AppState;
 import im.yixin.qiye.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserSelector extends FrameLayout {
@@ -41,6 +43,17 @@
 
     private String emptyText;
 
+    /**
+     * Description given to the last update; null when the line is left to the empty text.
+     */
+    private String descText;
+
+    /**
+     * Ids of the avatars in the row: entry n belongs to child n of userListView. This is our own
+     * list, so callers may change theirs after an update.
+     */
+    private final List<Long> avatarUserIds = new ArrayList<Long>();
+
     public UserSelector(Context context) {
         this(context, null);
     }
@@ -61,6 +74,8 @@
         LayoutInflater.from(context).inflate(R.layout.view_user_selector, this);
         titleView = (TextView) findViewById(R.id.title_view);
         userListView = (LinearLayout) findViewById(R.id.user_list_view);
+        // Any preview children of the layout have no id in avatarUserIds, so they must go first.
+        userListView.removeAllViews();
         userListContainerView = (FrameLayout) findViewById(R.id.user_list_container_view);
         descView = (TextView) findViewById(R.id.desc_view);
         actionView = (ImageView) findViewById(R.id.action_view);
@@ -73,9 +88,8 @@
 
     public UserSelector emptyText(String text) {
         emptyText = text;
-        // Refreshes at once with no users, so the avatar row is cleared and the new empty text can
-        // show.
-        update(null);
+        // Only the description line can depend on this text; the selection stays as it is.
+        refreshDesc();
         return this;
     }
 
@@ -108,11 +122,31 @@
         return update(userList, desc);
     }
 
+    /**
+     * Replaces the whole selection; a null or empty list clears it.
+     */
     public UserSelector update(List<Long> userList, String desc) {
-        // Explicit text wins; otherwise the empty text shows only for a null or empty list, and
-        // any non-empty list blanks the line.
-        descView.setText(desc == null ? (emptyText == null || userList != null && userList.size() != 0 ? "" : emptyText) : desc);
-        userListView.removeAllViews();
+        descText = desc;
+        showAvatars(userList);
+        refreshDesc();
+        return this;
+    }
+
+    /**
+     * Explicit text wins; otherwise the empty text shows only while no user is selected, and any
+     * selected user blanks the line.
+     */
+    private void refreshDesc() {
+        if (descText != null) {
+            descView.setText(descText);
+        } else if (emptyText != null && avatarUserIds.isEmpty()) {
+            descView.setText(emptyText);
+        } else {
+            descView.setText("");
+        }
+    }
+
+    private void showAvatars(List<Long> userList) {
         final int horizSpace = getResources().getDimensionPixelSize(R.dimen.grid_horiz_space);
         // subList gives a view of the first three ids; the caller's list is not resized.
         if (userList != null && MAX_USER_SHOW <= userList.size()) {
@@ -121,9 +155,8 @@
 
         if (userList != null) {
             for (int idx = 0; idx < userList.size(); ++idx) {
-                // Inflating against the row with attachToRoot false yields LinearLayout params
-                // that can be adjusted before the view is added.
-                HeadImageView headImageView = (HeadImageView) LayoutInflater.from(getContext()).inflate(R.layout.item_user_icon, userListView, false);
+                Long userId = userList.get(idx);
+                HeadImageView headImageView = takeAvatar(userId, idx);
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headImageView.getLayoutParams();
                 // Only the gaps between avatars get spacing; the first avatar sits flush at the
                 // left.
@@ -133,8 +166,8 @@
                     lp.leftMargin = 0;
                 }
                 headImageView.setLayoutParams(lp);
-                userListView.addView(headImageView);
-                String uid = userList.get(idx).toString();
+                // Kept avatars are loaded again too, since the user's picture may have changed.
+                String uid = userId.toString();
                 // An id of 0 gets the default head image instead of a loaded avatar.
                 if ("0".equals(uid)) {
                     headImageView.setImageResource(R.drawable.default_card_head);
@@ -143,6 +176,48 @@
                 }
             }
         }
-        return this;
+        dropAvatarsFrom(userList == null ? 0 : userList.size());
+    }
+
+    /**
+     * Puts the avatar of the user at idx and returns it. A view is only reused for the id it was
+     * created for, so a late picture can never show up on another user's avatar.
+     */
+    private HeadImageView takeAvatar(Long userId, int idx) {
+        int from = findAvatar(userId, idx);
+        if (from == idx) {
+            return (HeadImageView) userListView.getChildAt(idx);
+        }
+        HeadImageView headImageView;
+        if (from < 0) {
+            // Inflating against the row with attachToRoot false yields LinearLayout params.
+            headImageView = (HeadImageView) LayoutInflater.from(getContext()).inflate(R.layout.item_user_icon, userListView, false);
+        } else {
+            headImageView = (HeadImageView) userListView.getChildAt(from);
+            userListView.removeViewAt(from);
+            avatarUserIds.remove(from);
+        }
+        userListView.addView(headImageView, idx);
+        avatarUserIds.add(idx, userId);
+        return headImageView;
+    }
+
+    /**
+     * Looks from start on only: earlier avatars are already placed, and an id may occur twice.
+     */
+    private int findAvatar(Long userId, int start) {
+        for (int idx = start; idx < avatarUserIds.size(); ++idx) {
+            if (userId.equals(avatarUserIds.get(idx))) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    private void dropAvatarsFrom(int count) {
+        for (int idx = avatarUserIds.size() - 1; idx >= count; --idx) {
+            userListView.removeViewAt(idx);
+            avatarUserIds.remove(idx);
+        }
     }
 }
